Players cannot fix the letter case of a saved location's name. If a location is saved as "home" and the player runs the rename subcommand to call it "Home", the command answers that the name is already taken. The only match is the location being renamed, so the only way out is a detour through a third name. A rename that changes only letter case should go through, with the usual confirmation. Renaming to the exact same spelling, or to a name another location already has in any case, should still be refused as it is today.

The rename runs two passes over the player's saved location list. The first pass finds the entry whose name matches the typed old name, ignoring case. It overwrites `name` with the stored spelling and records `indexToBeChanged`. The second pass looks for any entry whose name matches `newName`, also ignoring case, and reports "err-location-name-taken" if it finds one. That second pass does not exclude the entry being renamed, and the comment above it admits this on purpose: "a change only in letter case such as 'home' to 'Home' is reported as taken." So the current behaviour is deliberate, but it leaves a real gap. A location saved with the wrong capitalisation can only be corrected by renaming it twice.

The cause is narrow. The case-insensitive taken check exists so that two different locations can never differ only in case. The entry being renamed is not a second location, though. When the new name matches it, and only it, nothing would collide after the rename. The fix is to skip that one entry in the second pass, but only when the request really is a case-only change.

I define a case-only change as `name.equalsIgnoreCase(newName) && !name.equals(newName)`. It matters that `name` at that point already holds the stored spelling, because the first pass replaces it. Comparing against the typed old name would give the wrong answer. The player could type "HOME" for a location stored as "home" and ask for "home", and that would look like a case change when it is really no change. I extend the comment in the first loop to note that the case-only check relies on this replacement. When the new name is exactly the stored spelling, the flag is false. The entry is not skipped, it matches itself, and the player gets the taken message exactly as today. I keep that on purpose. There is no existing message for "nothing changed", and inventing a language key is out of scope.

For the skip I turn the second loop into an index loop and compare `i` against `indexToBeChanged`. The list already supports `get` and `indexOf`, so it is probably a `List`, and `size()` is available. I prefer skipping by index over skipping by name. Old data could hold two entries that differ only in case, say "home" and "HOME". Skipping every entry that equals `name` ignoring case would hide the second one. Skipping only the recorded index still lets "HOME" block a rename of "home" to "Home". I also considered comparing objects by identity against `get(indexToBeChanged)`. The index is simpler and is what the first pass already produced.

Another approach the code suggests is to drop the case-insensitive comparison in the second pass and use `equals`. That would allow "home" and "Home" to coexist as separate locations, breaking the invariant the lookup relies on. The first pass finds entries ignoring case, so a duplicate differing only in case could never be reached by name. The targeted skip keeps that invariant intact.

The restricted-name check still runs after the taken check, and a case-only change is not exempt. If `isRestrictedName` cares about spelling, a new spelling might be refused where the old one was stored. That is the correct outcome for a name the player is choosing now. I add a sentence to the comment about check order saying so.

Example one: the list holds "home" at index 0 and "Base" at index 1, and the player runs rename with "HOME" and "Home". Today the first pass sets `name` to "home" and `indexToBeChanged` to 0. The second pass matches "home", sets `newName` to "home", and the player is told "home" is taken. With the change, `caseOnlyChange` is true, index 0 is skipped, and "Base" does not match. If "Home" is not restricted, entry 0 is renamed. The confirmation substitutes "home" for %OLDNAME% and "Home" for %NEWNAME%.

Example two, same list, rename "home" to "base": `caseOnlyChange` is false because the names differ beyond case. Index 1 matches, `newName` becomes "Base", and the taken message names "Base", the same as before. Renaming "Home" to "home" makes `name` "home" after the first pass, so the flag is false and the result is the same taken message as today.

Nothing outside this method changes. The execute path, message keys, the saved data format and the call through `FileManager.savePlayerData` stay as they are. The command is still registered under the rename subcommand. I update the header comment, since it describes which names count as free, and the note above `setName`, since it describes the entry being changed. Tests should pin down four cases: a case-only rename succeeds and saves the new spelling; an exact same-spelling rename is still refused as taken; a rename matching another entry in any case is refused; and when two entries differ only in case, a case-only rename of one is still blocked by the other.

@@ -1,6 +1,8 @@
 /*
  * Renames one of the player's own saved locations. It first checks that the old name exists, the
- * new name is free and the new name is not restricted. It then changes the entry in place and
+ * new name is free and the new name is not restricted. A new name that differs from the old one only
+ * in letter case counts as free, so a location can be re-cased in one step. It then changes the entry
+ * in place and
  * writes the player's data back through FileManager. Both name lookups ignore case.
  */
 package me.telnebex.coordsmanager.coords;
@@ -36,7 +38,8 @@
         for (SavedLocation location : pd.getSavedLocationList()) {
             if (location.getName().equalsIgnoreCase(name)) {
                 // name is switched to the stored spelling so the confirmation shows it as saved,
-                // e.g. typing 'HOME' for a location saved as 'Home' reports 'Home'.
+                // e.g. typing 'HOME' for a location saved as 'Home' reports 'Home'. The case-only
+                // check below also compares newName against this stored spelling, not the typed one.
                 name = location.getName();
                 indexToBeChanged = pd.getSavedLocationList().indexOf(location);
                 occurenceFound = true;
@@ -49,9 +52,18 @@
         }
         occurenceFound = false;
 
-        // Any entry matching newName blocks the rename, the one being renamed included, so a
-        // change only in letter case such as 'home' to 'Home' is reported as taken.
-        for (SavedLocation location : pd.getSavedLocationList()) {
+        // A case-only change keeps the same name apart from letter case, e.g. 'home' to 'Home'.
+        // Retyping the stored spelling exactly is not one, so 'Home' to 'Home' is still taken.
+        boolean caseOnlyChange = name.equalsIgnoreCase(newName) && !name.equals(newName);
+
+        // Any other entry matching newName blocks the rename. The entry being renamed is skipped
+        // only for a case-only change, so the player can fix the letter case of a location. It is
+        // skipped by index, so another entry differing only in case still blocks the rename.
+        for (int i = 0; i < pd.getSavedLocationList().size(); i++) {
+            if (caseOnlyChange && i == indexToBeChanged) {
+                continue;
+            }
+            SavedLocation location = pd.getSavedLocationList().get(i);
             if (location.getName().equalsIgnoreCase(newName)) {
                 newName = location.getName();
                 occurenceFound = true;
@@ -59,7 +71,7 @@
             }
         }
         // The taken check runs before the restricted check, so a name that is both gets the taken
-        // message.
+        // message. A case-only change still has to pass the restricted check with its new spelling.
         if (occurenceFound) {
             p.sendMessage(Language.getInstance().get("err-location-name-taken").replace("%LOCATION%", newName)
                     .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
@@ -72,7 +84,8 @@
         }
 
         // indexToBeChanged comes from the first loop; its starting value of 0 is never used here
-        // because a miss returns earlier.
+        // because a miss returns earlier. For a case-only change this is the entry the second loop
+        // skipped, and only the spelling of its name changes.
         pd.getSavedLocationList().get(indexToBeChanged).setName(newName);
 
         FileManager.savePlayerData(p, pd);
